The list of video URL hashes kept by the SDK only ever grows. Every new hash is appended, and nothing is dropped. Every hash also leaves behind its own play-time entry, which is never removed either. On a device that sees many different videos, the preferences file keeps growing, and that file is rewritten on each commit.

Integrators should be able to set how many of the most recent hashes are kept. Older hashes and their play times should be discarded once that limit is exceeded. Apps that never set a limit should see exactly today's behaviour.

Today saveVurlMd5 reads the stored list through getVurlMd5Array. It copies every old entry that is neither equal to the new hash nor empty into a StringBuilder, separated by commas. It then appends the new hash last and writes the result under VURL_MD5. Its own comment says that nothing is dropped, so the list grows by one per distinct hash. Separately, savaPlayVurlTime stores a long under the hash followed by PLAYVURL_TIME. No method other than clear ever removes such a key. Because the file is committed synchronously and read whole, both the joined string and the pile of per-hash keys only get larger over the life of the install.

The list is already ordered by recency. A repeat save moves the hash to the end, as in the documented example where "a,b,c" plus "b" gives "a,c,b". That makes the front of the list the natural place to drop from: the entries at the start are the ones saved longest ago. So I bound the list by count and drop from the front. A time-based expiry would need the play time of every entry, and some entries may never have had one saved.

I make the bound an option stored in the same file under a new private key, VURL_MD5_MAX, exposed through getVurlMd5Max and saveVurlMd5Max. The default is 0, meaning no bound. The full-screen video loader reads getVurlMd5Array and then getPlayVurlTime for a local hash, probably to decide whether a cached video was played recently. If I picked a default cap on my own, I would silently change which hashes that code still finds. With an opt-in bound, every existing caller gets the same list and the same play times until someone saves a limit.

The setter follows the existing flooring style of savaNoadnum and savaNoadwait. Values below 0 are stored as 0, so a negative argument simply turns the bound off rather than producing a nonsensical limit. I chose 0 as the "off" value rather than something like Integer.MAX_VALUE because it matches the getter's default and reads naturally in the comment.

Dropping a hash from the list without dropping its play time would leave the second half of the growth problem in place. So the trimming step calls editor.remove on the hash followed by PLAYVURL_TIME for every entry it discards. It does this on the same editor that writes the new list, so one commit covers both. I do not touch play-time keys for hashes that stay in the list. I also do not scan the file for orphaned play-time keys left over from before a limit was set. That would mean walking getAll and guessing from key suffixes, which is more than this option needs.

To avoid two copies of the trimming and joining logic, I put both in a private writeVurlMd5List helper. It takes the editor, an ArrayList of hashes in order, and the limit. When the limit is positive, it removes from index 0 until the size is at most the limit, removing each dropped hash's play time as it goes. It then joins what remains with commas, with no trailing comma, and puts the result under VURL_MD5. saveVurlMd5 now collects into an ArrayList instead of a StringBuilder, appends the new hash, and hands the list to the helper with getVurlMd5Max. ArrayList is already imported for saveIMEI, so no new import is needed.

The stored format stays exactly the same: one comma-joined string under the same key, oldest first. With no limit, the helper joins the same entries in the same order as the old StringBuilder loop. A null vurlmd5 still ends up as the text "null", because StringBuilder.append of a null String yields that in both versions. The equality and emptiness filter on old entries is unchanged.

Worked example with no limit saved: the stored value is "a,b,c" and saveVurlMd5("d") is called. The present code stores "a,b,c,d". The new code builds the list a, b, c, d; the limit is 0, so nothing is trimmed, and it stores "a,b,c,d". With a limit of 2, the same call builds a, b, c, d, then drops "a" and "b" from the front. It removes "aPLAYVURL_TIME" and "bPLAYVURL_TIME" and stores "c,d". A later getPlayVurlTime("a") then returns its default 0, and getVurlMd5Array returns two elements.

The setter also trims the stored list right away when the new limit is positive and smaller than the current length. This makes the state consistent as soon as the option is set, instead of waiting for the next saveVurlMd5. For example, a stored "a,b,c" with saveVurlMd5Max(2) becomes "b,c", and the play time of "a" is removed. The setter reads the array before committing, filters empty entries the same way saveVurlMd5 does, and writes the limit and the trimmed list in one commit. If nothing is stored, or the list already fits, only the limit is written. This avoids putting an empty string where no key existed before.

There are several edge cases. A limit of 1 keeps only the hash just saved. A repeated save of a hash already in the list moves it to the end before trimming, so the hash being saved is never the one dropped when the limit is at least 1. Lowering the limit to 0 keeps the current list as it is and stops any further trimming. clear already wipes every key, so after clear the limit is back to 0, and the clear comment should say so.

Several comments become false or incomplete and need mending. The class header says saveVurlMd5 rewrites the whole string on each save; it should also say the list can be bounded. The VURL_MD5 constant comment should say the list is ordered oldest first. The saveVurlMd5 comment claims nothing is dropped; that is now only true at the default. The savaPlayVurlTime comment should note that the entry can be removed when its hash is trimmed from the list.

A test should pin down several things. With no limit, saving "d" after "a,b,c" gives "a,b,c,d". With a limit of 2, the same save gives "c,d", and getPlayVurlTime for "a" and "b" returns 0 while the value for "c" survives. Saving an existing hash under a limit moves it to the end without losing it. saveVurlMd5Max(-3) makes getVurlMd5Max return 0. saveVurlMd5Max(2) on a stored "a,b,c" leaves "b,c" immediately. The callers' use of getVurlMd5Array and getPlayVurlTime compiles and behaves the same when no limit is set.

@@ -5,7 +5,8 @@
  * name, app id or hash gets its own entries. getInstance must have been called with a non-null
  * context before any instance method, because the shared context field is set only by the
  * constructor. saveIMEI and saveVurlMd5 keep collections as delimiter-joined strings and rewrite
- * the whole string on each save.
+ * the whole string on each save. The hash list written by saveVurlMd5 can be bounded through
+ * saveVurlMd5Max, in which case the oldest hashes and their play times are discarded.
  */
 package com.altavel.adsdk.utils;
 
@@ -81,11 +82,16 @@
     private static final String NOADNUM = "NOADNUM";
     private static final String NOADWAIT = "NOADWAIT";
     /**
-     * VURL_MD5 is one comma-joined list of hashes. PLAYVURL_TIME is a suffix appended to each
-     * individual hash.
+     * VURL_MD5 is one comma-joined list of hashes, oldest first. PLAYVURL_TIME is a suffix
+     * appended to each individual hash.
      */
     public static final String VURL_MD5 = "VURL_MD5";
     public static final String PLAYVURL_TIME = "PLAYVURL_TIME";
+    /**
+     * Upper bound on the number of hashes kept in VURL_MD5. A value of 0, the default, means no
+     * bound, so the list keeps growing until a limit is saved.
+     */
+    private static final String VURL_MD5_MAX = "VURL_MD5_MAX";
 
     /**
      * Per-file and per-app-id suffixes, used like the static ones even though they are instance
@@ -96,8 +102,8 @@
 
 
     /**
-     * Removes every key in the file, including stored identifiers, per-id counters and both joined
-     * lists.
+     * Removes every key in the file, including stored identifiers, per-id counters, both joined
+     * lists and the VURL_MD5 bound, which falls back to 0 (no bound).
      */
     public void clear() {
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -612,24 +618,26 @@
     /**
      * Rebuilds the list by keeping every old entry except ones equal to vurlmd5 or reported empty
      * by Utils.stringIsEmpty, then appends vurlmd5 last. Each hash appears once, with the latest
-     * save at the end. Example: "a,b,c" plus "b" stores "a,c,b". Nothing is dropped, so the list
-     * grows by one per distinct hash.
+     * save at the end. Example: "a,b,c" plus "b" stores "a,c,b". When getVurlMd5Max is above 0,
+     * the oldest entries beyond that count are dropped from the front together with their
+     * PLAYVURL_TIME entries, so with a limit of 2, "a,b,c" plus "d" stores "c,d". With the default
+     * of 0 nothing is dropped and the list grows by one per distinct hash.
      */
     public void saveVurlMd5(String vurlmd5) {
         String[] vurlMd5Array = getVurlMd5Array();
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> md5List = new ArrayList<String>();
 
         if (null != vurlMd5Array) {
             for (int i = 0; i < vurlMd5Array.length; i++) {
                 if (!vurlMd5Array[i].equals(vurlmd5) && !Utils.stringIsEmpty(vurlMd5Array[i])) {
-                    sb.append(vurlMd5Array[i]).append(",");
+                    md5List.add(vurlMd5Array[i]);
                 }
             }
         }
-        sb.append(vurlmd5);
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(VURL_MD5, sb.toString());
+        md5List.add(vurlmd5);
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        writeVurlMd5List(editor, md5List, getVurlMd5Max());
         editor.commit();
     }
 
@@ -655,7 +663,65 @@
 
 
     /**
-     * Keyed per hash, so hash "h1" is stored under "h1PLAYVURL_TIME".
+     * Returns the saved bound on the VURL_MD5 list, or 0 (no bound) when none has been saved.
+     */
+    public int getVurlMd5Max() {
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(VURL_MD5_MAX, 0);
+    }
+
+    /**
+     * Values below 0 are stored as 0, which turns the bound off. A positive value also trims the
+     * list already stored, so setting 2 turns "a,b,c" into "b,c" right away and drops the play
+     * time of "a".
+     */
+    public void saveVurlMd5Max(int max) {
+        int limit = max;
+        if (limit < 0) {
+            limit = 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(VURL_MD5_MAX, limit);
+        String[] vurlMd5Array = getVurlMd5Array();
+        if (limit > 0 && null != vurlMd5Array && vurlMd5Array.length > limit) {
+            ArrayList<String> md5List = new ArrayList<String>();
+            for (int i = 0; i < vurlMd5Array.length; i++) {
+                if (!Utils.stringIsEmpty(vurlMd5Array[i])) {
+                    md5List.add(vurlMd5Array[i]);
+                }
+            }
+            writeVurlMd5List(editor, md5List, limit);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops entries from the front of md5List until at most max remain, removes the play time of
+     * each dropped hash, and puts the comma-joined rest under VURL_MD5. A max of 0 or less keeps
+     * every entry.
+     */
+    private void writeVurlMd5List(SharedPreferences.Editor editor, ArrayList<String> md5List, int max) {
+        if (max > 0) {
+            while (md5List.size() > max) {
+                String dropped = md5List.remove(0);
+                editor.remove(dropped + PLAYVURL_TIME);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < md5List.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(md5List.get(i));
+        }
+        editor.putString(VURL_MD5, sb.toString());
+    }
+
+
+    /**
+     * Keyed per hash, so hash "h1" is stored under "h1PLAYVURL_TIME". The entry is removed when
+     * its hash is trimmed from the VURL_MD5 list by a positive bound.
      */
     public void savaPlayVurlTime(String md5, long time) {
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
